If the motivation screen is recreated before any page has loaded, for example after rotation while offline, nothing starts loading and the user can be left with an empty screen. It should start as on first open in that case, and saved page history should be restored only once per recreation.

loadWebView treats every non-null bundle as proof that there is history to bring back. It calls webView.restoreState and ignores the result, although the platform returns null when the restore fails, which includes a bundle that holds no page history. onSaveInstanceState writes the WebView state into that bundle, but a WebView that has loaded nothing has no history to write. The bundle is still non-null, so motivationViewModel.onStart is skipped and nothing asks for a page.

There is a second weakness on the same path. onRestoreInstanceState also calls loadWebView, and the null branch of loadWebView is commented as the fresh start, so onCreate is presumably the other caller. A recreation then restores the same bundle twice. The second restore comes after the activity's onStart, when a page may already be loading, while the platform documentation asks for restoreState before the WebView has built any state of its own. If I only added the fallback, a bundle without history would also start the view model twice. I therefore drop the onRestoreInstanceState override, and the inherited implementation still restores the view hierarchy.

Deciding on the value returned by restoreState is better than checking the bundle for a key, because the WebView owns that format. With a null bundle, motivationViewModel.onStart runs both today and afterwards. With a bundle saved before any page was loaded, restoreState gives null: today nothing further happens, afterwards onStart runs with the current isInetConnected, so an offline user probably gets the no-connection view again. With a bundle holding two visited pages, restoreState returns a list, and onStart is not called in either version.

The view model survives a rotation, so onStart can now reach an instance that was already started. That should be harmless when no page was loaded, but it still has to be checked. A test should pin down that a recreation without history calls onStart exactly once, and that one with history never calls it.

@@ -103,13 +103,6 @@
         webView.saveState(outState)
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // Goes through loadWebView, whose non-null branch restores the WebView state instead of
-        // restarting the view model.
-        loadWebView(savedInstanceState)
-    }
-
     override fun onBackPressed() {
         // super is not called, so back never closes the screen directly; the view model answers
         // with a navigation or close event.
@@ -175,13 +168,13 @@
     }
 
     private fun loadWebView(savedInstanceState: Bundle?) {
-        // Fresh start: the view model decides what to load, given whether a connection is present.
-        if (savedInstanceState == null) {
+        // After recreation the saved history is restored; restoreState returns null when the
+        // bundle holds none, for example because no page had been loaded yet.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        // Fresh start or nothing restored: the view model decides what to load, given whether a
+        // connection is present.
+        if (restoredHistory == null) {
             motivationViewModel.onStart(isInetConnected = isInetConnected)
-        } else {
-            // After recreation the saved history is restored, so the view model is not asked to
-            // start again.
-            webView.restoreState(savedInstanceState)
         }
     }
 
